When the user has no host-management permission on a system that is also at its host limit, the disabled Add Host action's tooltip blames the limit. That misleads the user, since freeing host slots would not enable the action for them. The permission problem should be reported instead.

canAddHostForAtLeastOneSystem walks the selected systems. For each one it first tests whether the user is allowed and the system is below its limit. If that fails, it asks HostsUtils.isMaxHostsReached and sets the limit reason. Only when the system is not full does it fall through to NOT_PERMITED and clear permitted. So for a system that is both forbidden and full, the limit check shadows the permission check. The tooltip then says something like "maximum hosts reached" with the value from getMaxHosts, even though the user could never add a host there. The method comment even states this precedence as the rule.

The shadowing also corrupts the summary at the end. Take two systems that are both full, where the user lacks permission on one of them. Neither system ever reaches the NOT_PERMITED branch, so permitted stays true and the size is greater than 1. The reason becomes MAX_HOSTS_DEFINE_ON_ALL_SELECTED_SYSTEMS, which hides the permission problem entirely. With permission checked first, the forbidden system sets NOT_PERMITED and clears permitted, so no summary is applied. The final reason is then that of the last failing system, as the comment already promises. For a single system that is forbidden and full, the reason goes from MAX_OBJECTS_REACHED to NOT_PERMITED.

I reorder the branches rather than adding a special case. Permission goes first, the limit check second, and success last. This is the order in which a user would have to resolve the obstacles, and it calls isMaxHostsReached at most once per system instead of up to twice. The success path is unchanged: a system that is permitted and not full still clears the reason and returns true at once. The documented example still holds. If A is full and B is not permitted, the result is NOT_PERMITED. The comment before the summary block stays true, and now more exactly so, because permitted stays true only when every system failed on the limit alone.

The method comment has to change its last sentence to the new precedence. A test should pin three cases. First, one system that is forbidden and full gives NOT_PERMITED. Second, two full systems with one forbidden must not give the all-systems summary. Third, two full systems that are both permitted still give the summary.

@@ -94,8 +94,8 @@
 	 * Returns true, and clears the reason, as soon as one system both allows host management for
 	 * the user and is below its host limit. Otherwise it returns false and leaves the reason of
 	 * the last failing system. Example: system A is at its limit and system B is not permitted, so
-	 * the result is NOT_PERMITED. A system that is both not permitted and at its limit reports the
-	 * limit.
+	 * the result is NOT_PERMITED. A system that is both not permitted and at its limit reports
+	 * NOT_PERMITED, because freeing host slots would not let this user add a host there.
 	 */
 	private boolean canAddHostForAtLeastOneSystem()
 	{
@@ -114,11 +114,10 @@
 
 		for (SystemState system : selectedConnectedSystems)
 		{
-			if (UserCategories.isAllowedClusterHostMngActionsForUser(system)
-					&& !HostsUtils.isMaxHostsReached(system))
-			{
-				setReasonId(null);
-				return true;
+			if (!UserCategories.isAllowedClusterHostMngActionsForUser(system))
+			{ // not permitted - reported before the limit, since the limit does not matter to this user
+				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+				permitted = false;
 			}
 			else if (HostsUtils.isMaxHostsReached(system))
 			{
@@ -127,9 +126,9 @@
 				setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "hosts", Integer.toString(limit));
 			}
 			else
-			{ // not permitted
-				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
-				permitted = false;
+			{
+				setReasonId(null);
+				return true;
 			}
 		}
 
